When the process we launched dies with a nonzero exit code, the resulting connection error is hard to use. The exit code is not mentioned, all output lines run together into one string, and a process that printed nothing yields an empty message. A process that printed a lot yields all of it. The message should start with the exit code and keep each output line on its own line. It should carry only the last 50 lines, saying how many earlier ones were left out. When the error is raised should stay as it is.

The connection error handler asks the launched process for its exit value. If that value is not 0, it reads the standard output of the process to the end and throws a WorkbenchConnectionException with the collected text. The idea is sound, since a dead process explains a lost connection far better than a generic communication failure. What falls short is the text that the exception carries.

There are three separate weaknesses in it. The value in returnValue is compared with 0 and then forgotten, although it is often the best hint about how a process died. The loop appends each line from readLine to a StringBuilder with nothing between them, and readLine strips the terminator, so line boundaries are lost. Finally, nothing limits the amount of text, so a talkative process buries its last words, which probably hold the cause, behind everything it printed during startup.

Take a process that prints "Loading plugins" and then "Out of memory" and exits with 3. Today the message is "Loading pluginsOut of memory", with no sign of the 3. With the new lines it is "Exit code 3", then "Loading plugins", then "Out of memory", each on its own line. A process that exits with 1 without printing anything gives an empty message today, and "Exit code 1" afterwards. That second case is the one I care about most, because an empty message tells the person running the test nothing at all.

For the limit I keep the end of the output, not the beginning. While reading, each line goes to the back of a list, and once the list holds more than 50 the front one is dropped and counted. With 53 printed lines the message holds "Exit code 53" only if that happens to be the exit code, of course. What follows from the line count is the note "(earlier lines omitted: 3)" and then lines 4 to 53. With exactly 50 lines nothing is dropped and the note does not appear, because the check is for a size greater than the limit.

I considered simply adding a line break to the existing append and putting the exit code in front. That would fix two of the three weaknesses but still leave the size open. Cutting the finished string at a number of characters would be shorter to write, but it could split a line in the middle, and the whole output would still be held in memory first. Dropping whole lines as they arrive avoids both, and lets the message state honestly how much is missing.

The limit becomes a named constant and not a constructor argument. The runner creates this dispatcher with a message queue and a process, and nothing there suggests a need to choose a different number. Fifty lines is a judgement on my part: enough for a typical stack trace with some context, and still readable in a test report. The reading and formatting move into a private method of their own, so that the handler is left with deciding whether to throw.

The decision itself must not move. The exception is still thrown only for a nonzero exit value, and its type is the same. A running process still ends up in the IllegalThreadStateException branch, and the handler still returns true for a process that is running, exited with 0 or was never known. The try block that catches IllegalThreadStateException now also surrounds the call to the new method, just as it surrounded the reading before, so no failure is swallowed that was not swallowed already.

An IOException during reading is ignored at present, and whatever was collected up to then is still reported. I keep that, since a partial tail plus the exit code is better than replacing the real problem with a read error. A related case is a second connection error after the output has been consumed. The stream then has probably nothing left to give, so today's message would be empty, while the new one at least repeats the exit code.

I leave the error output of the process out of this. Whether the launcher merges it into standard output still has to be checked, and reading a second stream here raises questions that the present need does not. I use a plain newline as the separator so the text is the same on every platform. One more thing to check is whether anything parses the message of the exception; that seems unlikely, as it has been free process output until now.

A test can use a stub Process with a fixed exit value and a byte stream as its output. It should pin the two-line example in full, the silent process giving just the exit code, and the boundary at 50 and 51 lines, where the omission note first appears with a count of 1. It should also confirm that exit value 0 and a still running process return true without throwing. The method comment gains a sentence on the exception, and the comment on its content is corrected to match.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 class WorkbenchKeywordMessageDispatcher extends KeywordMessageDispatcher
 {
     /**
+     * Number of output lines, counted from the end, that are reported for a crashed process.
+     */
+    private static final int MAX_REPORTED_LINES = 50;
+    
+    /**
      * Null when Workbench was already running or failed to launch; then connection errors are not
      * checked against the process.
      */
@@ -168,6 +174,9 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws WorkbenchConnectionException
+     *                 if the launched process has ended with a nonzero exit code
      */
     @Override
     protected boolean onConnectionError(CommError error)
@@ -181,28 +190,10 @@
                 int returnValue = stw.exitValue();
                 
                 // A nonzero exit turns the connection error into a WorkbenchConnectionException
-                // carrying the process output.
+                // carrying the exit code and the last lines of the process output.
                 if (0 != returnValue)
                 {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stw.getInputStream()));
-                    StringBuilder stdOut = new StringBuilder();
-                    
-                    try
-                    {
-                        String line;
-                        
-                        while (null != (line = reader.readLine()))
-                        {
-                            // Lines are joined without separators.
-                            stdOut.append(line);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // do nothing
-                    }
-                    
-                    throw new WorkbenchConnectionException(stdOut.toString());
+                    throw new WorkbenchConnectionException(describeCrash(returnValue));
                 }
             }
             // This exception occurs if we cannot determine the exit value because the stw process is still running
@@ -215,4 +206,48 @@
         // Returned when the process is still running, exited with 0, or was never known.
         return (true);
     }
+    
+    /**
+     * Builds the report for a crashed process: its exit code, then the last lines it printed.
+     */
+    private String describeCrash(int exitCode)
+    {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stw.getInputStream()));
+        final LinkedList<String> lastLines = new LinkedList<String>();
+        int omitted = 0;
+        
+        try
+        {
+            String line;
+            
+            while (null != (line = reader.readLine()))
+            {
+                lastLines.add(line);
+                
+                if (lastLines.size() > MAX_REPORTED_LINES)
+                {
+                    lastLines.removeFirst();
+                    omitted++;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // report the lines read so far
+        }
+        
+        final StringBuilder report = new StringBuilder("Exit code ").append(exitCode);
+        
+        if (omitted > 0)
+        {
+            report.append("\n(earlier lines omitted: ").append(omitted).append(')');
+        }
+        
+        for (String line : lastLines)
+        {
+            report.append('\n').append(line);
+        }
+        
+        return (report.toString());
+    }
 }
